The alarm tests check that each prayer has an alarm at its next time, but never that scheduling again replaces those alarms. Scheduling runs on every time change and boot, so stacked duplicates would make the adhan sound twice, and the tests would not notice. They should pin down that re-scheduling leaves exactly one alarm per prayer, still at the same time.

Every test here looks alarms up through `scheduled()`, which returns a map. The comments say it is looked up by request code, and the request code equals the prayer number, or 0 for the settings test notification. So the map is probably keyed by request code. If `scheduleAlarms` or a broadcast receiver added a new alarm for a prayer without replacing the old one, the map would fold both into one entry. `assertAlarmsAtNextTimes` would still see one alarm per prayer and pass, while the device would fire the same adhan twice. `timeChangeAndRebootRescheduleTheAlarms` shows the gap: before the boot broadcast it cancels every alarm, so it only ever tests scheduling into an empty alarm manager.

I want two sharper checks. The first is a new test that calls `scheduleAlarms` twice in a row. After each call it compares the full `alarms.getScheduledAlarms()` list with `scheduled()`. I compare the list size with the map size rather than with a fixed count. The app may schedule other alarms, such as a daily refresh, and a hard-coded 6 would then break for a reason unrelated to duplicates. Sizes can only differ when two alarms share a key. The test also checks that the second call keeps each prayer's trigger time, to within 60000 ms, and then calls `assertAlarmsAtNextTimes`. A second call could otherwise "replace" an alarm by moving it to the wrong day. The tolerance only covers a minute boundary being crossed between the two calls. The times come from the same date and place, so they should normally be identical.

The second check extends the reboot test. After the boot broadcast has recreated the alarms, it sends `ACTION_BOOT_COMPLETED` again without cancelling anything first. Then it asserts that the list size equals `scheduled().size()` and that the alarms still sit at their next times. This covers a real path: the receiver runs while alarms already exist. I considered cancelling and rescheduling inside the new test instead, but that would repeat what the existing test already does and miss the replace case.

An example shows the difference. Suppose each schedule adds a fresh `PendingIntent`. Today, after two calls the list holds 12 entries, `scheduled()` holds 6, and every assertion passes. With the new checks, `assertEquals(6, 12)` fails. Now suppose replacement works as intended. Both calls leave 6 entries in the list and 6 in the map, and Asr's `triggerAtTime` is the same value both times. The new assertions pass, and no existing check is loosened or removed.

One caveat remains. These checks assume the shadow alarm manager drops an earlier alarm when `set` is called with an equal `PendingIntent`. Robolectric's shadow probably does this, as the platform does, so a failure would point at the app creating differing intents per call and not at the test harness. Nothing outside the test class changes, and no new imports are needed, since `Map` and `ScheduledAlarm` are already imported.

@@ -104,6 +104,26 @@
     }
 
     @Test
+    public void schedulingAgainReplacesTheAlarmsInsteadOfAddingToThem() {
+        PrayerTimes.getInstance(app).scheduleAlarms();
+        Map<Integer, ScheduledAlarm> first = scheduled();
+        // scheduled() is keyed by request code, so two alarms for one prayer would fold into one
+        // entry there. Comparing with the full list of alarms catches that.
+        int count = alarms.getScheduledAlarms().size();
+        assertEquals(first.size(), count);
+
+        PrayerTimes.getInstance(app).scheduleAlarms();
+        assertEquals(count, alarms.getScheduledAlarms().size());
+        Map<Integer, ScheduledAlarm> second = scheduled();
+        for (int i = 1; i <= 6; i++) {
+            // The second call asks for the same next times, so each prayer keeps its time. One
+            // minute is allowed in case a minute boundary passes between the two calls.
+            assertEquals("prayer " + i, first.get(i).triggerAtTime, second.get(i).triggerAtTime, 60000.0);
+        }
+        assertAlarmsAtNextTimes();
+    }
+
+    @Test
     public void alarmShowsThePrayerNotificationAndPlaysTheAdhanChosenForIt() throws Exception {
         MediaPlayService service = bindableService();
         mountStorage();
@@ -179,6 +199,13 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertAlarmsAtNextTimes();
+
+        // A second boot broadcast while the alarms still exist must replace them, not add a
+        // second alarm for any prayer.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(scheduled().size(), alarms.getScheduledAlarms().size());
+        assertAlarmsAtNextTimes();
     }
 
     @Test
